In the seller app, a successful road-friend search is not drawn straight away. The screen waits for the friends-synced event and draws the stored friends list every time that event fires, for as long as it is open. As a result, the same result can be drawn twice with two toasts when two searches finish close together, as happens at startup. A friends refresh can also draw old markers after the user has cancelled the search or switched tabs. It can even redraw them after a later search reported no friends. Only the newest result should be drawn, once, and only if its search still stands.

When the search reply arrives as message type 1 with status "suc", the listener stores values[1] straight into `friends`. In the seller app (the `ApplicationConfig.APP_ID` check against `SELLER_APP_ID`), it then registers the same listener with `FriendsEventManager` for event 4369 and calls `getFriendsFromNet`. Every later 4369 event calls `addMarkToMap(friends)`. Nothing ever unregisters that 4369 listener except teardown, and nothing records whether a result is actually waiting for the sync. So the 4369 branch draws whatever `friends` happens to hold, whenever a sync completes.

Several concrete problems follow from this. At startup both the location callback and `onMapLoadResult` call `getDate("")`. If both replies succeed, say with lists A and B of three friends each, the code registers for 4369 twice, probably twice over in the manager, and fetches friends from the network twice. Each 4369 that comes back then draws B again and shows the summary toast again.

A second case: a search succeeds with two friends and they are drawn. Later a group search fails. The type 1 handler clears the map and shows the no-friends toast, but the listener is still registered and `friends` still holds the old two. The next friends sync puts those two markers back on the map under a "no friends" message.

The same thing happens after the user taps the scan overlay to stop waiting. It also happens after a tab switch clears the map: a sync that lands afterwards draws the previous result.

The root cause is that "a result is waiting for the sync" is not represented at all. The long-lived registration stands in for it. I want that state to be explicit. The seller path will keep the newest successful list in a separate `pendingFriends` field, which is null whenever nothing is waiting. It registers for 4369 only when it is not already waiting, and it still calls `getFriendsFromNet` for each new result, as today. When 4369 arrives, the handler first checks `pendingFriends`. If it is null, the event belongs to nobody here and is ignored. Otherwise the handler moves the pending list into `friends`, drops the pending state and unregisters, then draws.

A newer result simply replaces the pending list. So in the startup example, only B is drawn and only once. Any extra 4369 event finds nothing pending and does nothing.

To drop a pending result in every place where the search it belongs to is abandoned, I will add one small helper, `cancelPendingFriendsSync`. It nulls `pendingFriends` and calls `removeListener(listener)` on `FriendsEventManager`, which is the same call `onDestroy` already makes unconditionally. That means it is probably harmless when the listener is not registered, and so the helper is safe to call in the non-seller app too. It is called in four places. The first is the type 1 failure branch, so a failed search cannot be followed by a late redraw. The second is the scan overlay tap, next to `findOnroadLogic.destory()`. The third is the tab click handler, right after `mMapManager.clear()`. The fourth is the 4369 branch itself, once it has taken the list.

The helper does not touch `findOnroadLogic`'s own registration. That uses a different manager, so search replies keep arriving.

I considered only removing the listener at the top of the 4369 branch and leaving `friends` as it is. That fixes repeated draws from unrelated syncs. It does not fix the failure and cancel cases, where the sync triggered by an earlier search is still in flight. It also leaves `friends` pointing at a list whose markers are not on the map yet. A separate pending field handles all of these, and it lets `friends` keep one clear meaning: the list whose markers are currently shown. That meaning matters, because `onMarkerClick` indexes `friends` by marker ID and depends on it matching the drawn markers.

In the non-seller path, nothing changes in behaviour: `friends` is set from the reply and `addMarkToMap` runs at once. I read the reply into a local variable first, so that the seller path no longer overwrites `friends` before drawing.

I also considered skipping `getFriendsFromNet` when a sync is already pending. I keep calling it for each new result. That matches today's behaviour and acts as a retry if an earlier fetch never answers. The extra 4369 it may produce is now ignored.

Some edge cases. A success that arrives while an older result is still pending does not register again; it only replaces the list. A failure arriving after a pending success drops that success, which is right, because the failure is the latest word and the map has just been cleared for it. A 4369 that arrives when no search was ever made finds a null pending list and is ignored. Before, the listener would not have been registered then anyway. A tab click to the group picker now drops a pending all-friends result. This matches the intent stated in the comment there, that results from the previous tab should not stay on the map. I extend that comment, along with the scan-tap comment and the listener's comment.

The class header says the list onMarkerClick uses is the one stored by the listener once a result arrives. In the seller app the list is now stored only once it is drawn, so I reword the header and the `friends` field comment to say that.

A test in the seller configuration should pin down several things. Two "suc" type 1 messages followed by two 4369 events should call `addMarkToMap` exactly once, with the second list. A "suc" then a non-"suc" type 1 followed by 4369 should draw nothing after the no-friends toast. A scan tap or tab click between "suc" and 4369 should likewise leave the map empty. In the non-seller configuration, each "suc" should still draw at once.

@@ -3,8 +3,10 @@
  * track. Once the location callback reports a position or the map finishes loading, getDate asks
  * FindOnroadLogic for friends, either all of them or a group chosen in SelectContactActivity. The
  * answer comes back through the PropertyListener as message type 1, and addMarkToMap then draws
- * the markers and shows a summary toast. The friends list stored by that listener is the one
- * onMarkerClick indexes, so a tap only works after a search result has arrived.
+ * the markers and shows a summary toast. In the seller app the newest result first waits for the
+ * friends sync (event 4369) and is drawn once when it lands. The friends list onMarkerClick indexes
+ * is the one whose markers are on the map, so a tap only works after a search result has been
+ * drawn.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -96,10 +98,16 @@
     private ContactDao contactDao;
     private FindOnroadLogic findOnroadLogic;
     /**
-     * Last successful search result. onMarkerClick indexes it by marker ID, which relies on the
-     * markers having been added in the same order as this list.
+     * Search result whose markers are on the map. onMarkerClick indexes it by marker ID, which
+     * relies on the markers having been added in the same order as this list.
      */
     private List<LBSOnroadUserInfo> friends;
+    /**
+     * Seller app only: the newest successful result still waiting for the friends sync (event
+     * 4369) before it is drawn. Null when no sync is awaited; a cancelled, replaced or failed
+     * search drops it so an old list is never drawn late.
+     */
+    private List<LBSOnroadUserInfo> pendingFriends;
     RelativeLayout scanView;
     private ImageView im_scan;
     private boolean isAnimation = false;
@@ -374,10 +382,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the scan overlay hides the spinner and calls destory on the logic, which
-            // lets the user stop waiting for a search.
+            // lets the user stop waiting for a search. A result still waiting for the friends
+            // sync is dropped as well, so no markers appear after the cancel.
             case R.id.scan_bg:
                 showAnimation(false);
                 findOnroadLogic.destory();
+                cancelPendingFriendsSync();
                 break;
             case R.id.pos:
                 requestLocation();
@@ -444,9 +454,11 @@
         public void tabClick(int id) {
 
             // Old markers are cleared before a new search so results from the previous tab do not
-            // stay on the map.
+            // stay on the map, and a previous result still waiting for the friends sync is dropped
+            // so it cannot be drawn afterwards.
             setLoadViewVisibleOrGone(false);
             mMapManager.clear();//清除地图上之前的标记
+            cancelPendingFriendsSync();
             switch (id) {
                 case 0:
                     indexTab = 0;//设置选中tab
@@ -638,7 +650,8 @@
         public void onMessageReceive(Object sender, int msgType, Object... values) {
             // Message type 1 carries a status string in values[0]; only "suc" means values[1]
             // holds the friend list. Both outcomes first clear the map and stop the spinner, and
-            // any other status shows the no-friends toast.
+            // any other status drops a result waiting for the friends sync and shows the
+            // no-friends toast.
             switch (msgType) {
                 case 1://获取好友信息返回
                     mMapManager.clear();
@@ -646,24 +659,49 @@
                     String toastStr = values[0].toString();
                     GoloLog.v("addMarkToMap","addMarkToMapaaaa:"+toastStr);
                     if ("suc".equals(toastStr)) {
-                        friends = (List<LBSOnroadUserInfo>) values[1];
-                        GoloLog.v("addMarkToMap","addMarkToMapaaaa:"+friends.size());
+                        List<LBSOnroadUserInfo> result = (List<LBSOnroadUserInfo>) values[1];
+                        GoloLog.v("addMarkToMap","addMarkToMapaaaa:"+result.size());
                         if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {//商户版登录不同步好友（LoginLogic），先从服务器取，到了(4369)再标出
-                            Singlton.getInstance(FriendsEventManager.class).addListener(listener, 4369);
+                            // Only the newest result waits; the sync listener is registered once
+                            // per wait, not once per result.
+                            boolean waiting = pendingFriends != null;
+                            pendingFriends = result;
+                            if (!waiting) {
+                                Singlton.getInstance(FriendsEventManager.class).addListener(listener, 4369);
+                            }
                             Singlton.getInstance(FriendsManager.class).getFriendsFromNet(context);
                         } else {
+                            friends = result;
                             addMarkToMap(friends);
                         }
                     } else {
+                        cancelPendingFriendsSync();
                         showOffineToast(getString( R.string.find_nearby_no_frends));
                     }
                     break;
                 case 4369://好友已同步到本地
+                    if (pendingFriends == null) {
+                        // No result is waiting for this sync: it was already drawn, cancelled or
+                        // followed by a failed search, so nothing is redrawn.
+                        break;
+                    }
+                    friends = pendingFriends;
+                    cancelPendingFriendsSync();
                     addMarkToMap(friends);
                     break;
             }
         }
     };
+
+    /**
+     * Drops a result that is still waiting for the seller-app friends sync and stops listening for
+     * that sync, so a late 4369 event cannot draw markers for a search that was cancelled,
+     * replaced or answered with a failure. Safe to call when nothing is waiting.
+     */
+    private void cancelPendingFriendsSync() {
+        pendingFriends = null;
+        Singlton.getInstance(FriendsEventManager.class).removeListener(listener);
+    }
 
     /**
      * Linear search of the user's own cars for a matching serial number; it returns true at the
